Once a shape's style holds its line, fill, effect and font references, none of them can properly be exchanged. Assigning the public field has no effect on what is written, and appending another reference of the same kind leaves the old one in the output, with the new one after the font reference. Anyone restyling a loaded shape therefore gets either the old style or a malformed element. It should be possible to exchange one reference so that lookup and written output agree, with a single reference of that kind in its schema position. Plain appending must behave as it does now.

The class keeps two views of the same data. There is an ordered list of children, and there are public fields such as lnRef that serve as shortcuts. The class comment says plainly that serialize writes only the list, so the fields play no part in output. That works while a style is filled once from a document and written back. It stops working as soon as somebody wants to change the style in between.

The only mutator that keeps both views in touch is appendMember, and it can only grow the list. Its own comment admits the consequence: a second "fillRef" takes over the fillRef field, yet both stay in the list and both are written. So the field and the output disagree about which fill reference counts, and the element carries two of something the DrawingML schema allows once.

Take a style whose members are lnRef, fillRef A, effectRef and fontRef, and suppose I want fill reference B. Setting the field to B changes nothing in the written element, because A is still what the list holds. Calling appendMember with B yields lnRef, A, effectRef, fontRef, B. That has a duplicate, and the duplicate sits after fontRef, where the schema's sequence does not permit it. Neither route gives the wanted lnRef, B, effectRef, fontRef.

One tempting answer is to have serialize write from the fields. I decide against it, because members that match no field are deliberately kept in the list, and writing from fields would lose them. It would also change the output for styles that are merely loaded and saved. Another answer is to make appendMember itself replace earlier members of the same kind, but its comment documents that every member is kept, and existing callers probably rely on that while parsing. A separate operation, setReference, leaves both of those contracts alone.

To find the right place I need an order over the four kinds. The schema sequence is lnRef, fillRef, effectRef, fontRef, so a short list of the three matrix tags gives ranks 0 to 2, and a font reference ranks just after them at 3. Matrix references are told apart by tag and font references by class alone. A CT_StyleMatrixReference with some other tag, even "fontRef", gets -1 and is never mistaken for a font reference.

setReference walks forward while the members rank lower than the new reference, and the index where it stops is the insertion point. It then drops every member of the same rank and inserts the reference. The removal cannot disturb the index: the walk stops at the first member of equal or higher rank, so everything removed lies at that index or beyond it. In the example the walk passes lnRef and stops at A, index 1. A goes, B lands at 1, and the list reads lnRef, B, effectRef, fontRef.

The same walk covers a kind that is absent. With only lnRef and fontRef present, setting an effectRef passes rank 0, stops at rank 3 and inserts at index 1, between the two. With an empty list the index is 0. If two fill references have already been appended, both go and the new one stands where the first was, which repairs the duplicate. If the list was appended out of sequence, say fontRef before fillRef, the new fill reference goes ahead of fontRef rather than into the old slot, and I prefer that because it moves towards the schema order. Members with rank -1 are stepped over or left where they are, never deleted.

For the fields I do not want a second copy of the tag checks. The body of appendMember moves into a private insertMember that takes an index, and appendMember passes members.size(). Adding at the size of the list is the same as adding at its end, so appending keeps its result, and both paths point the field through the same code. The matching field therefore ends up on the very object that sits in the list.

An argument that is not one of the four kinds has no place to go. I return false and leave the list and fields untouched, so the caller can tell the difference, rather than quietly appending it. A null argument falls into the same case, since isInstance is false for it. I offer no removal to go with this, because the schema requires all four references and taking one out would only produce another malformed element.

Several comments become false and have to follow. The class comment speaks of append order, which is now just the order of the list. The comment on lnRef says it is set only by appendMember, and the one on appendMember says duplicates are both written, which now holds only until one reference is set in their place.

A test should serialize, not just read fields, since the disagreement between the two is the whole point. It should pin the replaced fill reference in second position, the insertion of a missing effect reference before fontRef, the collapse of two fill references into one, and a false result with an unchanged list for a matrix reference with an unknown tag. It should also confirm that appending a second fill reference still writes both.

@@ -1,13 +1,15 @@
 /*
  * Holds a shape's style references as an ordered child list, with shortcut fields for lookup, and
  * writes them back as one DrawingML element. appendMember stores each child and also points the
- * matching field at line, fill and effect matrix references and at the font reference. serialize
- * writes only the list, in append order, so the fields play no part in output.
+ * matching field at line, fill and effect matrix references and at the font reference. setReference
+ * exchanges one of those four in the list and in its field together. serialize writes only the
+ * list, in list order, so the fields play no part in output.
  */
 package com.lanrobex.office.opc.dml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,8 +26,12 @@
 
 	private static final long serialVersionUID = -1L;
 	/**
-	 * Set only by appendMember and never read by serialize; it stays null until a
-	 * CT_StyleMatrixReference tagged "lnRef" is appended.
+	 * Tag names of the matrix references in schema order; the font reference follows them.
+	 */
+	private static final List<String> MATRIX_REF_ORDER = Arrays.asList("lnRef", "fillRef", "effectRef");
+	/**
+	 * Set only by appendMember and setReference and never read by serialize; it stays null until a
+	 * CT_StyleMatrixReference tagged "lnRef" is passed to one of them.
 	 */
 	@Nonnull
 	public CT_StyleMatrixReference lnRef;
@@ -41,10 +47,14 @@
 	/**
 	 * Every member is kept, even a reference whose tag name is not lnRef, fillRef or effectRef;
 	 * such a reference sets no field. A second "fillRef" replaces the fillRef field, yet both stay
-	 * in the list and both are written.
+	 * in the list and both are written, until setReference puts a single one in their place.
 	 */
 	public void appendMember(OfficeElement member) {
-		members.add(member);
+		insertMember(members.size(), member);
+	}
+
+	private void insertMember(int index, OfficeElement member) {
+		members.add(index, member);
 		if (CT_StyleMatrixReference.class.isInstance(member)) {
 			CT_StyleMatrixReference matrixRef = (CT_StyleMatrixReference) member;
 			if ("lnRef".equals(matrixRef.getTagName())) {
@@ -76,6 +86,31 @@
 	}
 
 	/**
+	 * Makes reference the only member of its kind and points the matching field at it. Earlier
+	 * members of that kind leave the list; the new one goes before the first member of the same or
+	 * a later kind, or to the end if there is none. Returns false and changes nothing when the
+	 * argument is neither a font reference nor a matrix reference tagged lnRef, fillRef or effectRef.
+	 */
+	public boolean setReference(OfficeElement reference) {
+		int rank = rankOf(reference);
+		if (rank < 0) {
+			return false;
+		}
+		int index = 0;
+		while (index < members.size() && rankOf(members.get(index)) < rank) {
+			index++;
+		}
+		Iterator<OfficeElement> present = members.iterator();
+		while (present.hasNext()) {
+			if (rankOf(present.next()) == rank) {
+				present.remove();
+			}
+		}
+		insertMember(index, reference);
+		return true;
+	}
+
+	/**
 	 * The cast comes before startTag, so a mySelf of the wrong type writes nothing; any exception
 	 * is printed to standard error and not rethrown.
 	 */
@@ -96,4 +131,17 @@
 			System.err.println(e);
 		}
 	}
+
+	/**
+	 * Place of the member's kind in the schema sequence, or -1 if it is none of the four references.
+	 */
+	private static int rankOf(OfficeElement member) {
+		if (CT_StyleMatrixReference.class.isInstance(member)) {
+			return MATRIX_REF_ORDER.indexOf(member.getTagName());
+		}
+		if (CT_FontReference.class.isInstance(member)) {
+			return MATRIX_REF_ORDER.size();
+		}
+		return -1;
+	}
 }
